Every pull-to-refresh on the topic screen spins up a brand-new thread, gives it a looper it never uses, and builds a fresh SOAP transport with debug output switched on. Repeated pulls, including the automatic one when the screen opens, pay that setup cost each time, and quick successive pulls run overlapping requests in parallel. The screen should reuse one background worker for its refreshes, skip a refresh that is still only waiting, avoid the debug buffering, and release the worker when the screen is destroyed. The list results and the error handling should stay the same.

Today onRefresh checks the network, builds the SOAP request object and envelope for the topic id, and then calls new Thread(hpTasks).start(). Inside hpTasks the first thing that happens is Looper.prepare(), followed by construction of a new HttpTransportSE with ht.debug = true. Then comes the blocking call, the parse into list1a, and a message to mHandler. At the end the thread calls Looper.myLooper().quitSafely() and then Looper.loop(), which returns at once because the looper has already been asked to quit.

That prologue and epilogue are pure overhead. The worker never receives messages. It only sends to mHandler, which was created on the UI thread, so its looper and message queue exist only to be created and torn down. A platform thread is also created and destroyed on every pull. This is the screen's hot path. The list opens with scrollToUpdate(true), which probably fires onRefresh right away, and every later pull repeats the whole setup.

The transport has its own cost. With debug on, ksoap2 probably keeps the raw request and the full response as dump strings on the transport. Nothing here reads those dumps; the reply is only taken from envelope.bodyIn. So each refresh probably holds an extra copy of a possibly large reply for no purpose. The transport itself is stateless between calls for our use, since the endpoint never changes.

Quick successive pulls are the third problem. Three pulls in a row today give three threads, three loopers, three transports and three concurrent SOAP calls against the same topic id. Each of those calls that succeeds ends in its own adapter rebuild through mHandler.

My plan is to create one HandlerThread in onCreate and keep a Handler on its looper, and to post hpTasks to it instead of starting a thread. I have to create it before initUI and before scrollToUpdate, because that first refresh probably runs during onCreate and would otherwise find no worker. Before posting, onRefresh calls removeCallbacks(hpTasks). A refresh that is still only queued is then replaced, not stacked. The request already on the wire keeps going and still posts its 0 or -1, so the pull indicator still gets onRefreshComplete. With the same three fast pulls, the new code has one thread, at most one running call and at most one queued call, so two requests in total.

I considered an executor from java.util.concurrent. It would work, but HandlerThread fits a file that already talks in Handlers and Messages. Its quit() also matches the activity lifecycle, and it lets me drop a pending run with removeCallbacks without keeping Future objects around. I also considered running the call on an AsyncTask like the picture download. Those run on a shared serial pool in newer Android versions, so a slow SOAP call would hold up other tasks there, and the pull-to-refresh flow would have to be rebuilt around it.

The transport becomes a final field built once with the same service URL, and debug is left at its default, which is off. Only the worker thread calls it, so no synchronization is needed, and the SOAP action string passed to call is unchanged. Looper.prepare, quitSafely and loop go away, and with them the android.os.Looper import. HandlerThread comes in from the same android.os package. Dropping quitSafely also removes this file's only dependency on an API level 18 call, but that is a side benefit.

The worker must be released. I am adding onDestroy, which removes a pending hpTasks and calls quit() on the HandlerThread. quit() throws away anything still queued. A call already inside transport.call finishes, sends its message and then the thread exits. This behaves like today's orphaned threads, which also outlive the activity when a call is in flight. The envelope field comment, which says the envelope must be set up before the thread starts, becomes false. It is now "before the task is posted". The comment at the top of hpTasks about one prepare per thread goes away with the code it described.

Some things stay exactly as they were. A failure of any kind, including a failed cast or parse, still sends -1 and only stops the indicator. Success still sets list1a before sending 0, so mHandler still builds a new BulletinAdapter over the finished list. The no-network branch still only shows the toast. Callers start this screen with an Intent that carries the BULLETIN extra, and none of that changes.

One edge remains. onRefresh replaces the envelope field while an earlier call may still be running and may read envelope.bodyIn afterwards. That race already exists with parallel threads, and serializing the work makes it no more likely. A test should check three things. First, opening the screen issues exactly one request. Second, three refreshes posted while the worker is busy produce two calls, not three, and each pull still ends its indicator. Third, after onDestroy the worker thread has stopped and a queued refresh never reaches the transport.

@@ -13,7 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -52,9 +52,20 @@
 
 	/**
 	 * Assigned in onRefresh on the UI thread and read by the worker in hpTasks, so it must be
-	 * fully set up before the thread starts.
+	 * fully set up before the task is posted.
 	 */
 	private SoapSerializationEnvelope envelope; // /SOAP Envelope对象
+	/**
+	 * One background thread serves every refresh of this screen; hpTasks is posted to it through
+	 * workHandler instead of starting a new thread each time.
+	 */
+	private HandlerThread worker;
+	private Handler workHandler;
+	/**
+	 * Used only on the worker thread. Debug stays off so the transport does not keep copies of
+	 * every request and reply.
+	 */
+	private final HttpTransportSE transport = new HttpTransportSE("http://service.newsdesk.example/ws/StockDetailService");
 	public static final String BULLETIN="bulletin";
 	/**
 	 * Written by the worker thread and read by mHandler only after the success message, so the
@@ -70,10 +81,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhuanti);
+		// The worker must exist before scrollToUpdate below can trigger the first onRefresh.
+		worker = new HandlerThread("zhuanti-refresh");
+		worker.start();
+		workHandler = new Handler(worker.getLooper());
 		initUI();
 		// Opens with the list scrolled into its refreshing state instead of waiting for the user
 		// to pull.
 		mPullDownView1.scrollToUpdate(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a refresh that has not started; a call already running finishes and the thread
+		// then ends.
+		workHandler.removeCallbacks(hpTasks);
+		worker.quit();
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -163,15 +187,10 @@
 		@Override
 		public void run() {
 
-			// Each refresh runs on a new thread, so prepare() is called once per thread. loop()
-			// below returns once the looper has quit, so the thread ends.
-			Looper.prepare();
-			// The blocking SOAP call and the parsing run on this worker thread, off the UI thread.
-			// Any exception, including a failed cast or parse, is reported as -1.
-			HttpTransportSE ht = new HttpTransportSE("http://service.newsdesk.example/ws/StockDetailService");
-			ht.debug = true;
+			// The blocking SOAP call and the parsing run on the shared worker thread, off the UI
+			// thread. Any exception, including a failed cast or parse, is reported as -1.
 			try {
-				ht.call("http://stockDetail.service.newsdesk.example#speciaBullein", envelope);
+				transport.call("http://stockDetail.service.newsdesk.example#speciaBullein", envelope);
 				SoapObject detail = (SoapObject) envelope.bodyIn;
 				String strResult =  detail.getProperty(0).toString();
 				Log.i(BULLETIN, strResult);
@@ -189,8 +208,6 @@
 				msg.arg1 = -1;
 				mHandler.sendMessage(msg);
 			}
-			Looper.myLooper().quitSafely();
-			Looper.loop();
 
 		}
 
@@ -208,7 +225,9 @@
 			envelope.bodyOut = rpc;
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(rpc);
-			new Thread(hpTasks).start();
+			// A refresh still waiting in the queue is replaced rather than run twice.
+			workHandler.removeCallbacks(hpTasks);
+			workHandler.post(hpTasks);
 		} 
 		else 
 		{
